The favorites search has no single way back to its starting point. A user who has typed some text and picked a filter has to undo each one separately, and code driving the screen must know both starting values to do it for them. Please let callers return the text and the filter to their starting values in one step, and learn whether there was anything to clear, so a back press can either reset the search or leave. Callers should also be able to ask beforehand whether a search is active. Existing behaviour stays as it is.

The view model keeps the search text and the filter in two separate mutable flows, queryState and filterState, and uiState combines their read-only views. Nothing treats the two as one search that can be abandoned. The starting text is a literal handed to the query flow, and the same literal is repeated in the SearchQueryData that seeds uiState, while the filter starts as null. Anyone who wants to get back to that point has to know both values and write both flows from outside.

That is awkward because FavoritesSearchCallback already writes queryState and filterState directly, one per kind of event. A clear button or a back handler built the same way would add another copy of the starting values, and forgetting one half is easy. If the text is "harbor" and a filter is set, writing only the query back to its start leaves uiState carrying the starting text with that filter still applied, so the list stays narrowed while the search field looks untouched. The knowledge belongs where the flows are created.

I give the starting text a name, INITIAL_QUERY, and use it for the flow, for the uiState seed and for the reset, so the three cannot drift apart. The filter needs no constant, since null already means that none is chosen. On top of that I add hasActiveSearch, which compares the current text with the starting text and checks the filter for null, and clearSearch, which puts both back. clearSearch returns true when it reset something and false when there was nothing to do, which is the answer a back handler needs to decide between resetting and leaving.

I considered exposing the active flag as another state flow next to uiState. The search screen already collects query and filter, so it should recompose whenever either changes, and a plain read at that moment gives the right answer. A further shared flow would add a coroutine and a seed value to keep in step for no gain. I also leave uiState itself out of the check: it is shared lazily and can still hold its seed before anyone collects it, whereas the two mutable flows always hold the latest input.

Resetting resultsState inside clearSearch is tempting, but I leave it alone. The results are not an input to uiState, and the collector launched at the end of the constructor reacts to uiState, so a cleared search should reach it the way any other change of text or filter does. Emptying the results by hand could blank the list briefly or race with what the collector publishes. ActionDispatcher reads searchJob, probably to stop an earlier search before starting the next; that still has to be checked, but clearSearch does not touch the job either way.

The two writes are not atomic, so uiState may briefly pair the starting text with the old filter. The same kind of in-between pair arises today when the two flows are changed one after the other, and the last value is the cleared one, so I accept it and say so in a comment. Text made only of spaces counts as active, because it differs from the starting text and the user can see a field worth clearing. When nothing is active, clearSearch returns before writing, so neither flow is touched.

A test should pin down four cases: a fresh view model reports no active search and clearSearch returns false; text alone, a filter alone, and both together each report active. For "harbor" with a filter, the first clearSearch returns true and leaves query at its starting text and filter at null, and a second call returns false. It is also worth asserting that the query flow and the uiState seed still begin with the same values as now, since those two lines switch to the constant. Existing callers compile unchanged, because no public field or constructor parameter moves.

@@ -35,6 +35,10 @@
 import scope.ComposeComponents;
 
 public final class FavoritesSearchViewModel extends ViewModel {
+    // The text a search starts with and returns to when it is cleared. The matching starting
+    // filter is null, meaning that no filter is chosen.
+    private static final String INITIAL_QUERY = "";
+
     public final StateFlow filter;
     public final MutableStateFlow filterState;
     public final ChapterSource favoritesDao;
@@ -47,7 +51,7 @@
 
     public FavoritesSearchViewModel(ChapterSource favoritesDao) {
         this.favoritesDao = favoritesDao;
-        MutableStateFlow queryFlow = StateFlowKt.MutableStateFlow("");
+        MutableStateFlow queryFlow = StateFlowKt.MutableStateFlow(INITIAL_QUERY);
         this.queryState = queryFlow;
         this.query = kotlinx.coroutines.flow.FlowKt.asStateFlow(queryFlow);
         MutableStateFlow filterFlow = StateFlowKt.MutableStateFlow(null);
@@ -58,9 +62,31 @@
         this.resultsState = resultsFlow;
         this.results = kotlinx.coroutines.flow.FlowKt.asStateFlow(resultsFlow);
         // results is not an input here, so uiState changes only when the query or the filter does.
-        this.uiState = u2_2.J(new CombinedFlow(this.query, this.filter, new SearchCombiner(3, null)), ComposeComponents.viewModelScope(this), SharingStarted.Companion.getLazily(), new SearchQueryData("", null));
+        this.uiState = u2_2.J(new CombinedFlow(this.query, this.filter, new SearchCombiner(3, null)), ComposeComponents.viewModelScope(this), SharingStarted.Companion.getLazily(), new SearchQueryData(INITIAL_QUERY, null));
         // Launched after every field is assigned, because the collector is built from this and
         // reads the view model from the IO thread.
         Coroutines.launch(ComposeComponents.viewModelScope(this), Dispatchers.getIO(), 0, (kotlin.jvm.functions.Function2) (scope, cont) -> new FavoritesSearchCollector(this).invoke((kotlin.coroutines.Continuation) cont), 2);
     }
+
+    // True while the text or the filter differs from its starting value. Reads the mutable flows
+    // rather than uiState, which is shared lazily and may still hold its seed.
+    public boolean hasActiveSearch() {
+        boolean queryChanged = !INITIAL_QUERY.equals(this.queryState.getValue());
+        boolean filterChosen = this.filterState.getValue() != null;
+        return queryChanged || filterChosen;
+    }
+
+    // Puts the text and the filter back to their starting values. Returns true if there was
+    // something to clear, so that a back press can tell resetting the search from leaving it.
+    // results is left to the collector, which sees the cleared search through uiState.
+    public boolean clearSearch() {
+        if (!hasActiveSearch()) {
+            return false;
+        }
+        // Two separate writes: uiState may briefly pair the starting text with the old filter,
+        // but it settles on the cleared pair.
+        this.queryState.setValue(INITIAL_QUERY);
+        this.filterState.setValue(null);
+        return true;
+    }
 }
